Many launch settings exist twice: once under this plug-in's own keys and once under the CDT GDB JTAG keys that CDT actually reads. Today only a comment and similar-looking constant names connect the two, so any code that moves saved settings from one set to the other has to spell out every pair itself and can easily miss or cross one.

Let callers find the matching key in either direction, and translate a configuration's stored settings either way. Settings without a counterpart must be left out. All existing keys, their stored spelling and the defaults stay exactly as they are.

The launch settings for initial commands, delay, image and symbol files, offsets, program counter, stop point and run commands are declared twice. One set is this plug-in's own, starting at ATTR_INIT_COMMANDS. The other is the HW_DEBUG_ATTR_ set under CDT's GDB JTAG namespace. A value saved under the first set means nothing to code that reads the second, so somebody has to carry it across.

The only thing that connects the two sets at present is a comment saying that the keys "from here on" mirror the GDB JTAG keys further down and keep the same suffixes. That is a statement for a human reader. No code can ask which key belongs to which, so each place that needs the answer has to write out its own list of pairs.

Writing that list by hand is more error-prone than it sounds, because the constant names do not match even where the suffixes do. ATTR_USE_PROJ_BINARY_FOR_IMAGE corresponds to HW_DEBUG_ATTR_BINARY_FOR_IMAGE, ATTR_RUN_COMMANDS to HW_DEBUG_ATTR_RUN_CMD, and ATTR_SET_RESUME to HW_DEBUG_ATTR_RESUME. A crossed pair, say image for symbols, compiles without complaint and only shows itself as a debug session that loads the wrong thing.

The comment is also too broad. ATTR_CONNECTION sits in the middle of the mirrored run, between ATTR_RUN_COMMANDS and ATTR_USE_PROJ_BINARY_FOR_IMAGE, and has no HW_DEBUG_ATTR_ partner here. Taken literally, the comment promises a counterpart that does not exist. I want to narrow the wording to a run that ends at ATTR_USE_FILE_FOR_SYMBOLS, name the exception, and say the same thing at ATTR_CONNECTION itself.

The pairing belongs with the keys. Both halves are declared in this class, so it is the one place where a new key and its partner can be registered together. I therefore want a private table of twenty pairs, filled once, and a small set of static methods on top of it: getGdbJtagKey and getPluginKey for a single key, toGdbJtagAttributes and toPluginAttributes for a whole set of stored attributes.

The tempting shortcut is to swap the prefix, since the suffixes are equal. I reject it because it answers for keys that have no partner. It would turn ATTR_CONNECTION into a GDB JTAG key that this class never declares, and do the same for any other setting that merely shares the plug-in's prefix. A caller would then write an attribute that probably nobody reads, with no sign that anything is wrong. An explicit table can say "no counterpart" by returning null.

Deriving both keys of a pair from one shared suffix constant would be another option. It would mean rewriting forty declarations whose literals are the stored format, and a slip there would cut existing configurations off from their saved values. The table only refers to the constants by name, so none of those literals is touched. It also keeps them searchable as complete strings, which is helpful when someone is looking at a saved configuration.

Placement matters for a language reason. A static initializer cannot use, by simple name, a static field declared later in the class. The table reads both sets, so it has to come after the last GDB JTAG key, HW_DEBUG_ATTR_BINARY_FOR_SYMBOLS. The helper that records a pair is a method and so can sit at the end with the lookups. Because the table ends up some distance from the plug-in's own keys, the comments above both groups point to it.

The translation methods take a Map of String to anything and return a new map, rather than taking a launch configuration. That keeps the class free of Eclipse types and makes the methods easy to test. The attributes of a configuration probably arrive as just such a map, and the caller stays in charge of saving the result. The input is only read, never altered.

Take a map holding ATTR_RUN_COMMANDS with "continue" and ATTR_CONNECTION with "usb". Today there is nothing to hand it to; the caller must know the first key's partner and must know to skip the second. With the new methods, toGdbJtagAttributes returns one entry, HW_DEBUG_ATTR_RUN_CMD with "continue", and the connection is left out. Passing that result to toPluginAttributes gives back ATTR_RUN_COMMANDS with "continue".

Single keys behave the same way. getGdbJtagKey(ATTR_USE_PROJ_BINARY_FOR_IMAGE) gives HW_DEBUG_ATTR_BINARY_FOR_IMAGE, and getPluginKey leads back. getGdbJtagKey(ATTR_CONNECTION) gives null, as does getPluginKey(HW_DEBUG_ATTR_IO_MAP), which follows the GDB JTAG keys but belongs to the plug-in's launch namespace. Code elsewhere in the program stores ATTR_TARGET_DEVICE and ATTR_START_SERVER on configurations; those are not in the table either, so they also give null and never leak into a translated map.

Absent settings need a deliberate answer. If ATTR_DELAY is not stored, the result has no delay entry at all. Filling in a default would make an unset value look like a choice the user made, and whoever reads the attribute already has to pick a default for a missing one. The caller also decides what happens if the target configuration already has a value under the translated key, because the methods return only the translated entries and merge nothing. Values pass through unconverted, which relies on both sides storing a setting with the same type; that is probably the case given the identical suffixes, but it still has to be checked before the first real use for delay and the offsets.

Existing users should notice nothing. The constants keep their names, values and compile-time nature, so code that only reads them does not even trigger the static initializer. The two maps are filled during class initialization and never changed afterwards, so concurrent lookups need no locking. Only java.util types come in, and I spell out the type arguments so that the code does not depend on a particular language level.

A test should pin down the table more than the loop. For each of the twenty pairs, the part after the last dot must be equal on both sides, which catches any crossed entry at once. Each pair must also survive a round trip through getGdbJtagKey and getPluginKey, which catches a key registered twice, since a second entry would silently replace the first. Beyond that, I want cases for ATTR_CONNECTION being dropped, for an empty map giving an empty map, and for the input being unchanged after translation.

@@ -1,7 +1,15 @@
 package com.velrator.hardwaredebug.launch;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Launch configuration attribute key constants.
+ * <p>
+ * Some settings exist twice, once under a key of this plug-in and once under the key that the CDT
+ * GDB JTAG code reads. The static methods at the end of this class find the counterpart of such a
+ * key and translate stored attributes from one set of keys to the other.
+ * </p>
  */
 @SuppressWarnings("nls")
 public class HardwareDebugConstants
@@ -107,8 +115,10 @@
 	public static final boolean DEFAULT_SET_STEP_MODE = false;
 	
 	/**
-	 * The keys from here on mirror the org.eclipse.cdt.debug.gdbjtag.core keys further down. They
-	 * keep the same suffixes under the com.velrator.cdt.core prefix.
+	 * The keys from here to ATTR_USE_FILE_FOR_SYMBOLS mirror the org.eclipse.cdt.debug.gdbjtag.core
+	 * keys further down. They keep the same suffixes under this plug-in's own prefix. The one
+	 * exception is ATTR_CONNECTION. The pairs are registered in a table below the GDB JTAG keys, so
+	 * a mirrored key added here needs an entry there as well.
 	 */
 	public static final String ATTR_INIT_COMMANDS = "com.velrator.cdt.core.initCommands"; //$NON-NLS-1$
 	
@@ -142,6 +152,10 @@
 	
 	public static final String ATTR_RUN_COMMANDS = "com.velrator.cdt.core.runCommands"; //$NON-NLS-1$
 	
+	/**
+	 * This key has no counterpart among the GDB JTAG keys of this class, so it is left out when
+	 * attributes are translated.
+	 */
 	public static final String ATTR_CONNECTION = "com.velrator.cdt.core.connection"; //$NON-NLS-1$
 
 	public static final String ATTR_USE_PROJ_BINARY_FOR_IMAGE = "com.velrator.cdt.core.useProjBinaryForImage"; //$NON-NLS-1$
@@ -195,7 +209,9 @@
 	public static final String ATTR_EXTFLASH_DEST_ADDRESSES = "com.velrator.cdt.launch.dsf.externalFlashDestinationAddresses"; //$NON-NLS-1$
 
 	
-	// The following constants are specific to GDB JTAG
+	// The following constants are specific to GDB JTAG. A key added here that mirrors one of this
+	// plug-in's own keys also has to be registered in the table that follows
+	// HW_DEBUG_ATTR_BINARY_FOR_SYMBOLS.
 	public static final String HW_DEBUG_ATTR_DELAY = "org.eclipse.cdt.debug.gdbjtag.core.delay"; //$NON-NLS-1$
 
 	/**
@@ -239,6 +255,41 @@
 	public static final String HW_DEBUG_ATTR_BINARY_FOR_IMAGE = "org.eclipse.cdt.debug.gdbjtag.core.useProjBinaryForImage"; //$NON-NLS-1$
 
 	public static final String HW_DEBUG_ATTR_BINARY_FOR_SYMBOLS = "org.eclipse.cdt.debug.gdbjtag.core.useProjBinaryForSymbols"; //$NON-NLS-1$
+
+	/**
+	 * The GDB JTAG key for each mirrored key of this plug-in. The table has to stay below both sets
+	 * of keys, because a static initializer cannot refer to constants declared after it.
+	 */
+	private static final Map<String, String> PLUGIN_TO_GDB_JTAG = new LinkedHashMap<String, String>();
+
+	/**
+	 * The same pairs as in PLUGIN_TO_GDB_JTAG, looked up from the GDB JTAG side.
+	 */
+	private static final Map<String, String> GDB_JTAG_TO_PLUGIN = new LinkedHashMap<String, String>();
+
+	static
+	{
+		registerMirroredKeys(ATTR_INIT_COMMANDS, HW_DEBUG_ATTR_INIT_CMD);
+		registerMirroredKeys(ATTR_DELAY, HW_DEBUG_ATTR_DELAY);
+		registerMirroredKeys(ATTR_DO_RESET, HW_DEBUG_ATTR_DO_RESET);
+		registerMirroredKeys(ATTR_DO_HALT, HW_DEBUG_ATTR_DO_HALT);
+		registerMirroredKeys(ATTR_LOAD_IMAGE, HW_DEBUG_ATTR_LOAD_IMG);
+		registerMirroredKeys(ATTR_LOAD_SYMBOLS, HW_DEBUG_ATTR_LOAD_SYMBOL);
+		registerMirroredKeys(ATTR_IMAGE_FILE_NAME, HW_DEBUG_ATTR_IMG_FILE_NAME);
+		registerMirroredKeys(ATTR_SYMBOLS_FILE_NAME, HW_DEBUG_ATTR_SYMBOL_FILE_NAME);
+		registerMirroredKeys(ATTR_IMAGE_OFFSET, HW_DEBUG_ATTR_IMG_OFFSET);
+		registerMirroredKeys(ATTR_SYMBOLS_OFFSET, HW_DEBUG_ATTR_SYMBOL_OFFSET);
+		registerMirroredKeys(ATTR_SET_PC_REGISTER, HW_DEBUG_ATTR_SET_PC_REG);
+		registerMirroredKeys(ATTR_PC_REGISTER, HW_DEBUG_ATTR_PC_REGISTER);
+		registerMirroredKeys(ATTR_SET_STOP_AT, HW_DEBUG_ATTR_SET_STOP_AT);
+		registerMirroredKeys(ATTR_STOP_AT, HW_DEBUG_ATTR_STOP_AT);
+		registerMirroredKeys(ATTR_SET_RESUME, HW_DEBUG_ATTR_RESUME);
+		registerMirroredKeys(ATTR_RUN_COMMANDS, HW_DEBUG_ATTR_RUN_CMD);
+		registerMirroredKeys(ATTR_USE_PROJ_BINARY_FOR_IMAGE, HW_DEBUG_ATTR_BINARY_FOR_IMAGE);
+		registerMirroredKeys(ATTR_USE_FILE_FOR_IMAGE, HW_DEBUG_ATTR_FILE_FOR_IMAGE);
+		registerMirroredKeys(ATTR_USE_PROJ_BINARY_FOR_SYMBOLS, HW_DEBUG_ATTR_BINARY_FOR_SYMBOLS);
+		registerMirroredKeys(ATTR_USE_FILE_FOR_SYMBOLS, HW_DEBUG_ATTR_FILE_FOR_SYMBOLS);
+	}
 
 	public static final String HW_DEBUG_ATTR_IO_MAP = "com.velrator.cdt.launch.dsf.IO_MAP"; //$NON-NLS-1$
 
@@ -367,4 +418,70 @@
 
 	public static final String ATTR_LIST_GDB_LAUNCH_NAME = "com.velrator.cdt.core.listGDBLaunchName"; //$NON-NLS-1$
 
+	/**
+	 * Finds the GDB JTAG key that mirrors a key of this plug-in.
+	 * 
+	 * @param pluginKey the attribute key of this plug-in
+	 * @return the matching HW_DEBUG_ATTR_* key, or null if the key has no counterpart
+	 */
+	public static String getGdbJtagKey(final String pluginKey)
+	{
+		return PLUGIN_TO_GDB_JTAG.get(pluginKey);
+	}
+
+	/**
+	 * Finds the key of this plug-in that a GDB JTAG key is mirrored by.
+	 * 
+	 * @param gdbJtagKey the GDB JTAG attribute key
+	 * @return the matching ATTR_* key, or null if the key has no counterpart
+	 */
+	public static String getPluginKey(final String gdbJtagKey)
+	{
+		return GDB_JTAG_TO_PLUGIN.get(gdbJtagKey);
+	}
+
+	/**
+	 * Translates attributes stored under this plug-in's keys to the GDB JTAG keys. Attributes
+	 * without a counterpart are left out, and no default is filled in for a setting that is not
+	 * stored.
+	 * 
+	 * @param attributes the stored attributes, which are not modified
+	 * @return a new map that holds only the translated attributes
+	 */
+	public static Map<String, Object> toGdbJtagAttributes(final Map<String, ?> attributes)
+	{
+		return translate(attributes, PLUGIN_TO_GDB_JTAG);
+	}
+
+	/**
+	 * Translates attributes stored under the GDB JTAG keys to this plug-in's keys, by the same
+	 * rules as toGdbJtagAttributes.
+	 * 
+	 * @param attributes the stored attributes, which are not modified
+	 * @return a new map that holds only the translated attributes
+	 */
+	public static Map<String, Object> toPluginAttributes(final Map<String, ?> attributes)
+	{
+		return translate(attributes, GDB_JTAG_TO_PLUGIN);
+	}
+
+	private static Map<String, Object> translate(final Map<String, ?> attributes, final Map<String, String> keys)
+	{
+		final Map<String, Object> translated = new LinkedHashMap<String, Object>();
+		for (final Map.Entry<String, String> pair : keys.entrySet())
+		{
+			if (attributes.containsKey(pair.getKey()))
+			{
+				translated.put(pair.getValue(), attributes.get(pair.getKey()));
+			}
+		}
+		return translated;
+	}
+
+	private static void registerMirroredKeys(final String pluginKey, final String gdbJtagKey)
+	{
+		PLUGIN_TO_GDB_JTAG.put(pluginKey, gdbJtagKey);
+		GDB_JTAG_TO_PLUGIN.put(gdbJtagKey, pluginKey);
+	}
+
 }
